ToolbarChangedEvent accepts an overlayLogoImage when it is constructed, but the ToolbarListener that receives the event cannot read it, so a logo supplied by a caller never reaches the code that draws the toolbar. The caller cannot change it afterwards either: if coverImage is replaced or cleared on an existing event, the old logo stays attached.

Make the overlay logo readable and changeable like the event's other properties, and let callers replace or clear the cover and its logo in one step. Existing constructor calls and plain coverImage assignments must keep working as they do now.

The event is the only thing a ToolbarListener gets: updateToolbar takes a ToolbarChangedEvent and nothing else. Whatever the receiver should draw therefore has to be readable on that object. coverImage is a public var and meets that requirement. overlayLogoImage, declared right after it, is a private var, so only code inside the class can touch it.

The constructor parameter itself is still open to everyone, which makes this easy to miss. A caller can write ToolbarChangedEvent(coverImage = coverA, overlayLogoImage = logoA), and it compiles without complaint. In updateToolbar, event.coverImage gives coverA, but event.overlayLogoImage is a compile error because the property is private. The logo takes part in equality, as the comment on equals says, yet it never arrives as a value anyone can draw. With a public property the same event gives coverA and logoA.

The second half of the problem comes from the event being mutable. Suppose the caller keeps that event and assigns coverImage = coverB. The event now holds coverB with logoA, and today there is no way to correct the logo short of building a new event and passing all the other properties again. Nobody can see the mismatch while the logo is unreadable, but once a receiver starts drawing it, logoA would appear over coverB. So I want to solve reading and changing together.

For reading, the smallest fix is to drop the private modifier. The parameter keeps its name, type, position and null default, so a call that is valid now stays valid, whether it uses positional or named arguments. I considered a separate read-only accessor beside the private property, but that would give one value two names and still leave the logo fixed after construction. The neighbouring properties are plain public vars, and this one has no evident reason to differ.

For changing, a public setter is enough in principle, but it leaves every caller to remember two assignments. I add replaceCover(image, overlayLogo), where overlayLogo defaults to null, and clearCover(). Starting from coverA and logoA, replaceCover(coverB) leaves coverB and null, and replaceCover(coverB, logoB) leaves coverB and logoB. clearCover() leaves null and null. The class already offers small methods such as setColorToActionBar that set state by name, so these two fit its style.

The alternative would be a custom setter on coverImage that clears the logo whenever the cover changes. I decide against it because it makes the result depend on the order of assignments: a caller who sets the logo first and the cover second would silently lose the logo. It would also change what a plain coverImage assignment does today, including for events that are compared afterwards. So coverImage = coverB on its own still keeps logoA, and the comment on the property says so.

replaceCover takes a non-null image on purpose. Passing null together with a logo would describe a logo with nothing under it, and clearCover already covers the case where the cover goes away. The constructor still allows a logo without a cover, because it does so now and a caller may fill in the cover later. I document for receivers that either image may be null, so they do not assume that one implies the other.

Two comments become wrong once the property is public. The file header and the comment on equals both call the overlay logo private, so both need new wording, and the header should also mention the new ways to set fields. The rule that equals and hashCode must cover the same set of properties still holds, and I keep it. No new property is introduced, so the count of thirteen in the header stays correct.

The event is serializable, and that deserves a check. The property's name and type do not change, but public accessors and methods feed into the default serial version id that Java computes when a class declares none. Events are probably only passed around within a running app, in which case this is harmless. If serialized events are kept across app versions, that still has to be confirmed before release. Separately, receivers that want to show the logo have to start reading overlayLogoImage, since making it available does not draw anything by itself.

A test should construct an event with coverA and logoA, hand it to a small ToolbarListener, and assert that both images are read back in updateToolbar. It should then pin down the three ways of changing the cover: a plain coverImage assignment keeps logoA, replaceCover(coverB) leaves a null logo, and clearCover() leaves both null. One more assertion is useful: an event changed through replaceCover(coverB, logoB) should equal a fresh event constructed with coverB and logoB, provided all the other properties are at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes the desired toolbar state as a mutable, serializable player event. Callers set fields
- * through the constructor or the flag helpers, then pass the event to a ToolbarListener's
- * updateToolbar. Equality, hash and text form cover all thirteen constructor properties, the
- * private overlay logo included.
+ * through the constructor, the properties, the flag helpers or the cover helpers, then pass the
+ * event to a ToolbarListener's updateToolbar, which can read every one of them. Equality, hash and
+ * text form cover all thirteen constructor properties.
  */
 package app.events
 
@@ -26,7 +26,12 @@
 
     var coverImage: Image? = null,
 
-    private var overlayLogoImage: Image? = null,
+    /**
+     * Logo drawn on top of coverImage, or null for none. The two are stored independently, so
+     * assigning coverImage alone keeps the current logo; use replaceCover or clearCover when the
+     * logo has to follow the cover.
+     */
+    var overlayLogoImage: Image? = null,
 
     var homeButtonState: Int = -1,
 
@@ -48,10 +53,32 @@
      * receiver's own series state.
      */
     interface ToolbarListener {
+        /**
+         * Applies the state in event. A receiver that shows event.coverImage should also show
+         * event.overlayLogoImage on top of it; either of them may be null without the other.
+         */
         fun updateToolbar(event: ToolbarChangedEvent)
 
         /** Is this a series program */
         fun isSeries(): Boolean
+    }
+
+    /**
+     * Sets a new cover together with the logo drawn on top of it. The earlier logo is always
+     * replaced: leave overlayLogo out when the new cover has none.
+     */
+    fun replaceCover(image: Image, overlayLogo: Image? = null) {
+        coverImage = image
+        overlayLogoImage = overlayLogo
+    }
+
+    /**
+     * Clears the cover and its logo together, so that the logo is not left behind without a
+     * cover.
+     */
+    fun clearCover() {
+        coverImage = null
+        overlayLogoImage = null
     }
 
     /** Set just a color for appbar */
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Compares every constructor property, private overlayLogoImage included; keep this and
-     * hashCode over the same set when adding a property.
+     * Compares every constructor property; keep this and hashCode over the same set when adding a
+     * property.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
